The countdown tests only check the order of the listener calls and that everything has arrived within some number of simulated seconds. A countdown that fired its ticks at the wrong moments would still pass, for example one that bunched ticks together, started counting before the close delay ended, or fired finish together with the last tick. The tests should also pin when each start, tick and finish call arrives on the main looper's clock, both with and without a close delay, so that the one-second spacing is covered.

The countdown tests drive OVNativeLayout through a paused main looper. The `advance` helper moves the clock forward by whole seconds, and the `Recorder` listener appends "start", the tick number or "finish" to a list of strings. The assertions compare that list with an expected order after some amount of simulated time. `countdownShowsCloseAfterTheDelayAndTicksWholeSeconds` advances 1, then 1, then 3 seconds, and only checks the full list at the end. Its comment says all of it is done by five seconds.

So apart from the list still being empty after one second, the only timing these tests pin is an upper bound. `destroyStopsBothTimersAndEmptiesSelf` goes a little further, because cutting the count off after one second leaves start, 3 and 2. Nothing says that 1 comes a full second after 2, that finish waits a second after 1, or that the counting phase begins exactly when the delay ends. A timer that fired 3, 2 and 1 all at the two-second mark of the delayed test would produce the same list.

I want the recorder to optionally stamp each entry with the clock time at which the call arrived. The existing tests then keep their plain strings unchanged, and new tests can compare against strings such as "2@1000". I prefer this to making `advance` step in smaller slices and asserting after each slice. That would spread many near-identical assertions over each test. It would also still only bound each call between two checkpoints rather than naming its moment.

The stamp is `SystemClock.uptimeMillis()` minus the value read when the recorder is built. Under the paused looper that clock only moves when `idleFor` moves it, so the difference is an exact multiple of whole milliseconds. It needs no tolerance. The recorder is built right before `startCountDown`, and nothing advances the clock in between, so time zero is the moment the countdown starts. This needs one new import, `android.os.SystemClock`, from the platform the file already uses.

Inside `Recorder`, the three overrides stop calling `calls.add` directly and go through one private `record` method. That method appends either the bare name or the name with "@" and the elapsed milliseconds. A no-argument constructor keeps the current behaviour, so `new Recorder()` in the existing tests still produces exactly "start", "3" and so on. A boolean constructor turns the stamps on. The class comment has to say what a timed recorder does. The comment on `advance` also gains a sentence saying that the same clock is what timed recorders read.

Two new tests use it. The first is for the no-delay case: `setCountDownTimes(3)` on a banner, `startCountDown`, and three seconds of advance. Today the nearest check is the two-second test, which would accept ["start", "2", "1", "finish"] from any schedule that ends within two seconds. With the timed recorder, the three-second count must give exactly "start@0", "3@0", "2@1000", "1@2000", "finish@3000". That agrees with the destroy test's observation that start and 3 arrive at once and 2 follows one second later. It also extends the same spacing to 1 and to finish.

The second test is for the delayed case. `setCountDownTimes(2, 3)` on an interstitial, then five seconds of advance. The present delayed test only proves the plain list is complete by then. The timed version expects "start@2000", "3@2000", "2@3000", "1@4000", "finish@5000". This ties the start of counting to the same two-second mark at which the existing test sees the close button turn visible. Nothing may arrive earlier, which matches the existing check that the list is still empty after one second.

For edge cases, the stamps are measured with the recorder's own base, so a recorder shared between two layouts would need care. The destroy test shares one, but it stays untimed, so it is unaffected. The count-below-one test also keeps an untimed recorder and an empty expected list, so nothing there changes. Finish at exactly the count's length is the part I am least sure the layout guarantees. The two-second no-delay test already requires finish within two seconds, and the destroy test shows 1 has not come by one second. Those two facts together make ticks exactly a second apart, with finish a second after 1, the consistent reading. The new assertions pin that down rather than leaving it implied.

No production code changes, and no existing assertion is loosened. The plain-list tests read exactly as before because the default recorder still writes the same strings. The new tests add strictness only where the old ones left the schedule open. If the layout ever drifts to a Handler-based loop that accumulates delay, these tests are where it would show.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -212,29 +213,47 @@
         assertFalse(container.isShown());
     }
 
-    /** Records the listener's calls as text, one entry a call. */
+    /**
+     * Records the listener's calls as text, one entry a call. A timed recorder appends the
+     * milliseconds of looper clock since it was made, as in "2@1000", so tests can pin when each
+     * call arrives and not only their order.
+     */
     private static class Recorder implements OVNativeLayout.AdCountDownListener {
         final List<String> calls = new ArrayList<>();
+        private final boolean timed;
+        private final long createdAt = SystemClock.uptimeMillis();
+
+        Recorder() {
+            this(false);
+        }
+
+        Recorder(boolean timed) {
+            this.timed = timed;
+        }
+
+        private void record(String call) {
+            calls.add(timed ? call + "@" + (SystemClock.uptimeMillis() - createdAt) : call);
+        }
 
         @Override
         public void onCountDownStart() {
-            calls.add("start");
+            record("start");
         }
 
         @Override
         public void onTick(int second) {
-            calls.add(String.valueOf(second));
+            record(String.valueOf(second));
         }
 
         @Override
         public void onFinish() {
-            calls.add("finish");
+            record("finish");
         }
     }
 
     private static void advance(int seconds) {
         // Moves the paused looper's clock forward and runs every message that falls due in that
-        // span, so the timers fire without real waiting.
+        // span, so the timers fire without real waiting. This is the clock a timed Recorder reads.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
@@ -269,6 +288,30 @@
         assertEquals(View.VISIBLE, ad.close().getView().getVisibility());
         advance(2);
         assertEquals(List.of("start", "2", "1", "finish"), recorder.calls);
+    }
+
+    @Test
+    public void timedCountdownWithoutDelayTicksAtEachWholeSecond() {
+        OVNativeLayout ad = layout(AdPosition.BANNER);
+        Recorder recorder = new Recorder(true);
+        ad.setCountDownTimes(3);
+        ad.startCountDown(recorder);
+        advance(3);
+        // start and the first tick arrive at once, each later tick one second after the one
+        // before, and finish one second after tick 1.
+        assertEquals(List.of("start@0", "3@0", "2@1000", "1@2000", "finish@3000"), recorder.calls);
+    }
+
+    @Test
+    public void timedCountdownStartsItsTicksWhenTheDelayEnds() {
+        OVNativeLayout ad = layout(AdPosition.INTERSTITIAL);
+        Recorder recorder = new Recorder(true);
+        ad.setCountDownTimes(2, 3);
+        ad.startCountDown(recorder);
+        advance(5);
+        // Counting begins at the two-second mark, when close appears, and keeps the same
+        // one-second spacing from there.
+        assertEquals(List.of("start@2000", "3@2000", "2@3000", "1@4000", "finish@5000"), recorder.calls);
     }
 
     @Test
